When a template holds the same code text under two different parents, this helper hands back the wrong code. Creating "01" under a second parent, singly or in bulk, returns the older "01" under the first, and sorting copied codes repeats one copy and omits the other. Codes should be matched by their place in the hierarchy, with today's text match kept as the fallback. Bulk creation should read the template back only once. Tests also need to fetch a code by its position from the root and to check that two code lists have the same structure, because nothing here verifies that today.

The fault sits in findCbsCode and findCostSheetCode. Both fetch the template, walk the reply in order and return the first entry whose getCode() equals the requested text. The parent id on the requested object is never consulted. In a breakdown structure, short codes such as "01" naturally repeat beneath different parents, so text alone does not identify a code.

Take a stored template with A (id 10, root), "01" (id 11, parent 10), B (id 12, root) and "01" (id 13, parent 12), where the last has just been created. Looking it up with code "01" and parent 12 under the present loop stops at id 11, because that entry comes first and its text matches. The caller then holds a code that belongs to A while believing it sits under B.

That matters beyond the lookup itself. Callers use the id of a code they created earlier as the parent of the next one, so one wrong answer puts a whole branch in the wrong place, and the eventual failure shows up far from its cause. The existing comment in createProjectCostSheetCode even admits that a duplicate text can return an older entry.

The smallest cure would be to compare the parent id as well as the text. That works for single creation, where the parent is already stored, but not for bulk creation. There a caller can give an unsaved parent a provisional id and point its children at it within the same list. The server probably replaces those ids on storing, so a child's requested parent id would match nothing in the reply.

What survives storage is the chain of code texts from the root down. So I compare paths: buildCodePath starts with the code's own text and puts each ancestor's text in front as it climbs. For the example above, the requested "01" with parent 12 gives [B, 01]. Id 11 gives [A, 01] and is passed over, id 13 gives [B, 01], and 13 is returned.

For bulk creation, findStoredCodes resolves parents from an index of the stored codes overlaid with the requested ones, so a provisional id leads to the requested parent. Creating A (1), "01" (2, parent 1), B (3) and "01" (4, parent 3) on an empty template currently yields stored ids 10, 11, 12, 11 if the server numbers them as above. With paths it yields 10, 11, 12, 13, still in input order.

The path needs the complete stored list, so I fetch it once and resolve every requested code against that reply. At present the loop issues one GET per code. With isPerf true there is still no read after the PUT. The one oddity is an empty input list with isPerf false, which now performs a single read where it performed none; the result is still an empty list.

I keep the text match as a fallback. A caller may look up a code whose parent id is provisional or out of date, and today gets the first code with that text. matchCode remembers that first textual match while it searches for the exact path and returns it only when no candidate sits at the path. A code whose text appears nowhere still gives null. The visible difference is therefore confined to texts that occur more than once.

A missing parent needs care. If the climb simply stopped, a "01" with an unknown parent would look exactly like a root "01". I put a null in front of the path instead, so [null, 01] differs from [01] and the lookup drops to the text rule rather than preferring a root by accident. It also means two lists that each hold only a branch, without its ancestors, can still be matched with one another.

Parent references could also loop, most plausibly when a provisional id in a batch happens to equal the stored id of one of its own ancestors. A plain climb would never finish. The visited set treats a repeated parent as a missing one, which ends the walk and leads to the fallback, so the worst outcome in that case is the answer given today.

sortCodeList has the same flaw: its inner loop breaks on the first equal text. With expected codes A, "01", B, "01" and a copied list in that same order, both "01" entries currently resolve to the copy under A, and the copy under B never appears. Using matchCode there, with each list's paths built from its own ids, returns each copy once. Entries without any textual match are still dropped, so [A, B, C] against [C, A] remains [A, C]. The comment in sortSegmentList claims the same rule as sortCodeList, which stops being true, so I reword it; segments are flat and keep matching by name.

With paths available, two things tests lack become cheap. findCodeByPath takes the texts from the root down and returns the code there or null; it deliberately has no text fallback, because a test asking for a position wants to know when nothing is at it. compareCodeHierarchy checks that two lists contain the same paths, in any order, counting repeats. It strikes each actual path off the expected ones, so [A, A] against [A, B] is false. getCodePaths is public too, since printing it makes a failed comparison easy to read.

I leave findCbsCode and findCostSheetCode with their signatures and return types. Single creation still goes through them, so anything that specialises those lookups keeps its effect there. The shared work moves into one private method, which also makes the cast in findCostSheetCode unnecessary, because the reply is already read as cost-sheet codes. The getParentId accessor is called on the base code type here; the base type probably carries it alongside its setter, and compiling confirms that at once.

A test should create two roots with a "01" under each, singly and then in bulk with provisional ids, and assert that the returned "01" codes have different ids and the right parents. It should ask for the path B, "01" and for a path that does not exist, expecting null for the latter. A copied template should sort without repeating an entry, and moving a child to another parent should turn the structural comparison false. A lookup with an unknown parent should still give the first textual match.

@@ -3,7 +3,8 @@
  * constructor builds the target URIs once from an object id and a template type. Segment and code
  * changes are sent as PUTs of reusable added/modified/deleted request objects through a
  * session-bound HttpRequestor. Create methods follow each PUT with GETs of the template and match
- * new entries by name or code text, so they return the server's stored objects with ids. Copy,
+ * new segments by name and new codes by their place in the hierarchy, falling back to code text
+ * alone, so they return the server's stored objects with ids. Copy,
  * pull, import and by-id lookups build their own URIs from their arguments, while the compare,
  * sort and filter methods work only on lists already fetched.
  */
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for CBS operations
@@ -452,8 +455,9 @@
         m_costSheetCodeRequestSvc.setModified(null);
         m_costSheetCodeRequestSvc.setAdded(Arrays.asList(ro));
         m_baseHttp.put(m_templatePathURI, m_costSheetCodeRequestSvc, CBSUPDATERO_REF);
-        // The new code is found by its code text after the PUT. A duplicate code text in the
-        // template can therefore return an older entry, and an unmatched one returns null.
+        // The new code is found by its place in the hierarchy after the PUT, so the same code text
+        // under another parent is not mistaken for it. A code text the template lacks returns
+        // null.
         CBSProjectCostSheetTestRO newCBS = findCostSheetCode(ro);
         m_createdCostSheetItems.add(newCBS);
         return newCBS;
@@ -467,8 +471,8 @@
         m_cbsCodeRequestSvc.setModified(null);
         m_cbsCodeRequestSvc.setAdded(Arrays.asList(ro));
         m_baseHttp.put(m_templatePathURI, m_cbsCodeRequestSvc, CBSUPDATERO_REF);
-        // After the PUT, a fresh GET locates the stored code by code text, so the result carries
-        // the server-assigned id, or is null if no code matches.
+        // After the PUT, a fresh GET locates the stored code by its place in the hierarchy, so the
+        // result carries the server-assigned id, or is null if no code has the same text.
         BaseCBSTestRO newCBS = findCbsCode(ro);
         m_createdCbsItems.add(newCBS);
         return newCBS;
@@ -476,8 +480,9 @@
 
     /**
      * One PUT adds all templates. When isPerf is true the per-code lookups are skipped, so no GETs
-     * follow and the returned tracked list is empty. Otherwise it holds one entry per template, in
-     * input order, each possibly null.
+     * follow and the returned tracked list is empty. Otherwise one GET follows and the list holds
+     * one entry per template, in input order, each possibly null. A template may name another one
+     * of the same list as its parent through the id the caller gave it.
      */
     public List<BaseCBSTestRO> createMultipleCbsCodes(List<BaseCBSTestRO> templates, boolean isPerf) {
         m_createdCbsItems = new ArrayList<BaseCBSTestRO>();
@@ -489,9 +494,7 @@
         // holds the caller's list.
         m_cbsCodeRequestSvc.setAdded(null);
         if (!isPerf) {
-            for (BaseCBSTestRO item : templates) {
-                m_createdCbsItems.add(findCbsCode(item));
-            }
+            m_createdCbsItems.addAll(findStoredCodes(templates));
         }
         // Returns the tracked list itself, not a copy, so changes the caller makes to it also
         // change m_createdCbsItems until the next create call replaces the field.
@@ -511,40 +514,127 @@
         m_baseHttp.put(m_templatePathURI, m_costSheetCodeRequestSvc, CBSUPDATERO_REF);
         m_costSheetCodeRequestSvc.setAdded(null);
         if (!isPerf) {
-            for (CBSProjectCostSheetTestRO item : templates) {
-                m_createdCostSheetItems.add(findCostSheetCode(item));
-            }
+            m_createdCostSheetItems.addAll(findStoredCodes(templates));
         }
         return m_createdCostSheetItems;
     }
 
     /**
-     * One GET per call. The response's code list is typed as CBSProjectCostSheetTestRO but read
-     * here as the base type, and the first entry with equal code text is returned, or null.
+     * One GET per call. Returns the code with the same text under the same chain of parents. When
+     * no code sits there, the first entry with equal code text is returned, or null.
      */
     public BaseCBSTestRO findCbsCode(BaseCBSTestRO ro) {
+        return findStoredCode(ro);
+    }
+
+    /**
+     * Same lookup as findCbsCode, returning the cost-sheet type the reply is read as.
+     */
+    public CBSProjectCostSheetTestRO findCostSheetCode(CBSProjectCostSheetTestRO ro) {
+        return findStoredCode(ro);
+    }
+
+    /**
+     * Fetches the current template and returns the code at exactly the given position, or null.
+     * The code texts run from the root down, for example findCodeByPath("A", "01"). Unlike
+     * findCbsCode, it never falls back to a code with the same text elsewhere.
+     */
+    public CBSProjectCostSheetTestRO findCodeByPath(String... path) {
         CBSCodeResponseTestRO response = m_baseHttp.get(m_templatePathURI, CBSHelper.CODE_RESPONSE_REF);
         List<CBSProjectCostSheetTestRO> codes = response.getCbs();
+        Map<Long, BaseCBSTestRO> codesById = indexCodesById(codes);
+        List<String> wanted = Arrays.asList(path);
+        for (CBSProjectCostSheetTestRO code : codes) {
+            if (buildCodePath(code, codesById).equals(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one code whose parent, if it has one, is already stored.
+     */
+    private CBSProjectCostSheetTestRO findStoredCode(BaseCBSTestRO ro) {
+        CBSCodeResponseTestRO response = m_baseHttp.get(m_templatePathURI, CBSHelper.CODE_RESPONSE_REF);
+        List<CBSProjectCostSheetTestRO> stored = response.getCbs();
+        Map<Long, BaseCBSTestRO> storedById = indexCodesById(stored);
+        return matchCode(buildCodePath(ro, storedById), stored, storedById);
+    }
+
+    /**
+     * Looks up all codes of one create request with a single GET. The result keeps input order and
+     * holds null for any code whose text the server did not return.
+     */
+    private List<CBSProjectCostSheetTestRO> findStoredCodes(List<? extends BaseCBSTestRO> requested) {
+        CBSCodeResponseTestRO response = m_baseHttp.get(m_templatePathURI, CBSHelper.CODE_RESPONSE_REF);
+        List<CBSProjectCostSheetTestRO> stored = response.getCbs();
+        Map<Long, BaseCBSTestRO> storedById = indexCodesById(stored);
+        // A parent created in the same request is known to its children only by the id the caller
+        // gave it, so requested ids take precedence over stored ones.
+        Map<Long, BaseCBSTestRO> parentsById = new HashMap<Long, BaseCBSTestRO>(storedById);
+        parentsById.putAll(indexCodesById(requested));
+        List<CBSProjectCostSheetTestRO> found = new ArrayList<CBSProjectCostSheetTestRO>(requested.size());
+        for (BaseCBSTestRO item : requested) {
+            found.add(matchCode(buildCodePath(item, parentsById), stored, storedById));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the code that sits at the given path, else the first one with the same code text,
+     * else null.
+     */
+    private <T extends BaseCBSTestRO> T matchCode(List<String> path, List<T> codes,
+            Map<Long, BaseCBSTestRO> codesById) {
+        String codeText = path.get(path.size() - 1);
+        T sameText = null;
+        for (T code : codes) {
+            if (code.getCode().equals(codeText)) {
+                if (buildCodePath(code, codesById).equals(path)) {
+                    return code;
+                }
+                if (sameText == null) {
+                    sameText = code;
+                }
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Lists the code texts from the root down to the given code. A leading null marks a parent that
+     * parentsById does not hold, so such a code is never taken for a root code.
+     */
+    private List<String> buildCodePath(BaseCBSTestRO code, Map<Long, BaseCBSTestRO> parentsById) {
+        List<String> path = new ArrayList<String>();
+        path.add(code.getCode());
+        Set<Long> visited = new HashSet<Long>();
+        Long parentId = code.getParentId();
+        while (parentId != null) {
+            // A parent met twice means a loop; it ends the path like a missing parent.
+            BaseCBSTestRO parent = visited.add(parentId) ? parentsById.get(parentId) : null;
+            if (parent == null) {
+                path.add(0, null);
+                break;
+            }
+            path.add(0, parent.getCode());
+            parentId = parent.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * Keys codes by id, leaving out unsaved codes that have none.
+     */
+    private Map<Long, BaseCBSTestRO> indexCodesById(List<? extends BaseCBSTestRO> codes) {
+        Map<Long, BaseCBSTestRO> codesById = new HashMap<Long, BaseCBSTestRO>();
         for (BaseCBSTestRO code : codes) {
-            if (code.getCode().equals(ro.getCode())) {
-                return code;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as findCbsCode, with the match cast back to the cost-sheet type it was read as.
-     */
-    public CBSProjectCostSheetTestRO findCostSheetCode(CBSProjectCostSheetTestRO ro) {
-        CBSCodeResponseTestRO response = m_baseHttp.get(m_templatePathURI, CBSHelper.CODE_RESPONSE_REF);
-        List<CBSProjectCostSheetTestRO> codes = response.getCbs();
-        for (BaseCBSTestRO code : codes) {
-            if (code.getCode().equals(ro.getCode())) {
-                return (CBSProjectCostSheetTestRO) code;
-            }
-        }
-        return null;
+            if (code.getId() != null) {
+                codesById.put(code.getId(), code);
+            }
+        }
+        return codesById;
     }
 
     /**
@@ -834,6 +924,40 @@
             }
         }
         return isContained;
+    }
+
+    /**
+     * Accepts two lists of codes, and checks that both have the same structure: the same code
+     * texts under the same parents, in any order. Ids are not compared.
+     *
+     * @param expected
+     * @param actual
+     * @return boolean true or false
+     */
+    public boolean compareCodeHierarchy(List<? extends BaseCBSTestRO> expected, List<? extends BaseCBSTestRO> actual) {
+        // Each actual path uses up one expected path, so repeated paths are counted.
+        List<List<String>> remaining = getCodePaths(expected);
+        for (List<String> path : getCodePaths(actual)) {
+            if (!remaining.remove(path)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Get the path of every code, as code texts from the root down, in input order
+     *
+     * @param codes
+     * @return one path per code; a leading null marks a parent that is not in the list
+     */
+    public List<List<String>> getCodePaths(List<? extends BaseCBSTestRO> codes) {
+        Map<Long, BaseCBSTestRO> codesById = indexCodesById(codes);
+        List<List<String>> paths = new ArrayList<List<String>>(codes.size());
+        for (BaseCBSTestRO code : codes) {
+            paths.add(buildCodePath(code, codesById));
+        }
+        return paths;
     }
 
     /**
@@ -943,19 +1067,17 @@
      * @return
      */
     public List<? extends BaseCBSTestRO> sortCodeList(List<? extends BaseCBSTestRO> expectedList, List<? extends BaseCBSTestRO> toSort) {
-        // For each expected code in order, takes the first code in toSort with equal code text.
-        // Expected [A, B, C] against toSort [C, A] gives [A, C]: unmatched entries are dropped,
-        // and repeated codes in expected pick the same element again.
+        // For each expected code in order, takes the code at the same place in toSort's hierarchy,
+        // or else the first one with equal code text. Expected [A, B, C] against toSort [C, A]
+        // gives [A, C]: unmatched entries are dropped.
         List<BaseCBSTestRO> sortCodes = new ArrayList<BaseCBSTestRO>();
-        BaseCBSTestRO code = null;
+        Map<Long, BaseCBSTestRO> expectedById = indexCodesById(expectedList);
+        Map<Long, BaseCBSTestRO> toSortById = indexCodesById(toSort);
 
         for (BaseCBSTestRO parentCode : expectedList) {
-            for (BaseCBSTestRO code1 : toSort) {
-                code = code1;
-                if (code.getCode().equals(parentCode.getCode())) {
-                    sortCodes.add(code);
-                    break;
-                }
+            BaseCBSTestRO code = matchCode(buildCodePath(parentCode, expectedById), toSort, toSortById);
+            if (code != null) {
+                sortCodes.add(code);
             }
         }
         return sortCodes;
@@ -969,7 +1091,7 @@
      * @return
      */
     public List<SegmentDefinitionTestRO> sortSegmentList(List<SegmentDefinitionTestRO> expectedList, List<SegmentDefinitionTestRO> toSort) {
-        // Same ordering rule as sortCodeList, matched on segment name: the result follows
+        // Segments have no hierarchy, so they are matched on name alone: the result follows
         // expected's order and may be shorter than either list.
         List<SegmentDefinitionTestRO> sortSegment = new ArrayList<SegmentDefinitionTestRO>();
         SegmentDefinitionTestRO seg = null;
